When rename is not offered for a PostgreSQL object, the resolver says only "no". A column refused because the server is older than 9.0, one whose table takes its columns from a type, one with an unsuitable owner, one whose owner cannot be found, and an object kind that is never renameable all look the same, as does a resolver that has checked nothing yet. Callers should be able to learn which of these applies and get a short readable sentence for it, and get no cause when rename is offered. The existing yes/no answers must not change.

The resolver reduces every decision to one boolean. A visit sets it, supports() hands it back, and whatever led to the answer is gone by then. For an accepted object that is enough, because there is nothing to explain. For a refused one it loses exactly what a user would want to know, namely whether the object can never be renamed or only cannot be renamed here.

The column visit is where this hurts most. It can refuse for four separate causes: the server version is below 9.0, the owning table carries an IPgTypeTable extension, the owner is neither a table nor a foreign table, or looking up the owner throws OwnerObjectNotFoundException. Each ends in the same false. The generic IDbo overload adds a fifth cause, and a resolver that has visited nothing also answers false, simply because that is the default value of a boolean field.

These causes call for different reactions. An old server can be upgraded, and a column of a typed table points the user towards the type. A missing owner may hint at stale metadata rather than at any rule about renaming. A caller cannot work this out from the boolean, and repeating the version and owner checks elsewhere would leave two copies of the same rules to drift apart. The place that decides is the right place to remember why.

I want a closed set of causes, so a public nested enum fits better than a bare string. A caller can branch on the constant, a test can compare it without depending on wording, and each constant carries one English sentence for display. Nesting it in the resolver keeps it beside the checks it describes. There are six constants: the five refusal causes plus one for the state before any visit.

The obvious alternative is to drop the boolean and treat an absent cause as acceptance. That would mean rewriting every accepting overload to clear the cause, although nothing about acceptance is changing. Keeping the boolean as the authority lets those overloads stay exactly as they are, and it makes it plain that supports() still returns what it returned before.

That choice does leave one trap. Accepting visits do not touch the stored cause, so after a refused column followed by an accepted object the field still holds the old cause. The accessor therefore checks the boolean first and returns null whenever rename is supported. I state this in the comment on the field, because reading the field directly would be a mistake that looks harmless.

For refusals I route every assignment through one small private method that sets the boolean to false and the cause together. If the two were written separately at each spot, a later check could easily set one and forget the other, and the accessor would then report the previous object's cause. With a single method, a refusal cannot be recorded without naming why.

The version limit deserves a name now, because it would otherwise stand twice: once in the comparison and once in the sentence shown to the user. I turn 9.0 into a constant and build the sentence from it. The comparison remains greater than or equal, so a server at exactly 9.0 still passes. Concatenating the double gives the text 9.0, which reads properly in the message.

Take a column on a server at 8.4. Today the comparison gives false, the owner lookup is skipped, and supports() returns false with nothing more to say. Afterwards supports() still returns false and the lookup is still skipped, but the cause is SERVER_TOO_OLD and its message reads "Columns can be renamed only on server version 9.0 or later." The branch has to be turned around so that the failing side can record its cause, while the owner checks move to the else side unchanged.

Now take a column on a 9.6 server whose owner is a table with a non-null IPgTypeTable extension. The version check first sets the boolean to true, then the typed-table check sets it to false. That sequence stays, and the second step now also records TYPED_TABLE_COLUMN. If the extension is null instead, nothing is refused, supports() is true and the accessor returns null, even if the same resolver refused something a moment earlier.

The initial state needs its own constant. Without it, asking for the cause on a fresh instance would return null while supports() is false, and null would then mean both "accepted" and "not asked yet". Starting the field at NOT_VISITED keeps the contract simple: null exactly when rename is supported, a constant otherwise. It also makes a caller that forgot to visit first easy to recognise.

I am not changing what happens when something unexpected fails. Only OwnerObjectNotFoundException is caught today, and I leave it that way; widening the catch would hide other faults behind a polite refusal. The exception itself is not kept, since the cause constant says all that a caller needs. The comment calling the boolean the only state in the resolver becomes untrue once there is a second field, so it has to be reworded, and the header should mention the recorded cause.

On the caller side, PgDatabaseSystemUIFactory creates the resolver with its no-argument constructor, and that keeps compiling because I add no constructor. The accessor lives on this class and not on IDboCommandSupportResolver, since extending that interface would probably oblige other resolvers to answer as well. A caller holding only the interface type therefore has to know the concrete class to ask for the cause. That is acceptable for a first step, and the menu or tooltip code that might display the message can follow once the information exists.

A test should pin each cause separately: a fresh instance, a plain IDbo, a column at 8.4, a column whose owner cannot be found, one with an unsuitable owner, and one on a typed table. Each should check supports() together with the cause. Two more cases matter: a column at exactly 9.0 on an ordinary table, which must be accepted with a null cause, and one instance reused for a refusal, an acceptance and a different refusal. That last sequence is what would expose a stale cause. The message for the version refusal is worth one assertion, because it is assembled from the limit; the other sentences are better left free to be reworded.

@@ -4,7 +4,8 @@
  * therefore has to visit the object before asking supports(), and the answer always belongs to the
  * most recent visit. Most object kinds are accepted unconditionally, the plain IDbo overload
  * rejects, and columns are accepted only after checks on the server version and on the column's
- * owner.
+ * owner. Every refusal also records its cause, which getRefusalReason() returns for the most
+ * recent visit, so a caller can explain why the command is not offered.
  */
 package com.raldaro.toad.postgre.ui.factory;
 
@@ -77,22 +78,87 @@
                                                           ITriggerFunctionVisitor {
 
 	/**
-	 * Only state in the resolver. Every visit overload assigns it, so a reused instance never
+	 * Lowest server version on which renaming a column is offered.
+	 */
+	private static final double MIN_COLUMN_RENAME_VERSION = 9.0;
+
+	/**
+	 * Tells why rename is not offered. Each constant carries a short sentence that can be shown to
+	 * the user.
+	 */
+	public enum RefusalReason {
+
+		/** No object has been visited yet, so there is no real answer. */
+		NOT_VISITED("No object has been checked for renaming yet."),
+
+		/** The object was visited through the generic IDbo overload. */
+		UNSUPPORTED_KIND("Objects of this kind cannot be renamed."),
+
+		/** The column lives on a server below the required version. */
+		SERVER_TOO_OLD("Columns can be renamed only on server version " + MIN_COLUMN_RENAME_VERSION + " or later."),
+
+		/** The owner of the column could not be looked up. */
+		OWNER_NOT_FOUND("The owner of the column could not be found."),
+
+		/** The column belongs to something other than a table or a foreign table. */
+		UNSUPPORTED_OWNER("Only columns of tables and foreign tables can be renamed."),
+
+		/** The table of the column takes its columns from a type. */
+		TYPED_TABLE_COLUMN("Columns of a table that is based on a type cannot be renamed.");
+
+		private final String message;
+
+		RefusalReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Answer of the most recent visit. Every visit overload assigns it, so a reused instance never
 	 * carries an earlier object's answer into the next visit.
 	 */
 	private boolean supports;
 
 	/**
+	 * Cause of the latest refusal. Accepting visits leave it alone, so it may be out of date while
+	 * supports is true. Read it only through getRefusalReason().
+	 */
+	private RefusalReason refusalReason = RefusalReason.NOT_VISITED;
+
+	/**
 	 * The generic IDbo overload always answers false.
 	 */
 	@Override
 	public void visit(IDbo dbo) {
-		supports = false;
+		refuse(RefusalReason.UNSUPPORTED_KIND);
 	}
 
 	@Override
 	public boolean supports() {
 		return supports;
+	}
+
+	/**
+	 * Explains the answer of supports(). Like that answer, the result belongs to the most recent
+	 * visit.
+	 * 
+	 * @return the cause of the refusal, or null when rename is supported
+	 */
+	public RefusalReason getRefusalReason() {
+		return supports ? null : refusalReason;
+	}
+
+	/**
+	 * Records a refusal. The answer and its cause are always set together, so that the cause never
+	 * belongs to an earlier object.
+	 */
+	private void refuse(RefusalReason reason) {
+		supports = false;
+		refusalReason = reason;
 	}
 
 	@Override
@@ -100,8 +166,10 @@
 		// Column renaming needs a connected server whose version is at least 9.0. For example, 8.4
 		// gives false and the owner lookup below is skipped; 9.6 gives true and the owner checks
 		// may still turn it off.
-		supports = column.getConnector().getVersion().doubleVersion >= 9.0;
-		if(supports) {
+		supports = column.getConnector().getVersion().doubleVersion >= MIN_COLUMN_RENAME_VERSION;
+		if(!supports) {
+			refuse(RefusalReason.SERVER_TOO_OLD);
+		} else {
 			IDbo tableDbo;
 			try {
 				// Looking up the owner can fail with OwnerObjectNotFoundException. The catch below
@@ -119,16 +187,16 @@
 							// (null) the column stays renameable.
 							IPgTypeTable typeTable = (IPgTypeTable) table.getExtension(IPgTypeTable.class);
 							if(typeTable != null) {
-								supports = false;
+								refuse(RefusalReason.TYPED_TABLE_COLUMN);
 							}
 						}
 						break;
 					// Columns owned by anything other than a table or a foreign table are refused.
 					default:
-						supports = false;
+						refuse(RefusalReason.UNSUPPORTED_OWNER);
 				}
 			} catch (OwnerObjectNotFoundException e) {
-				supports= false;
+				refuse(RefusalReason.OWNER_NOT_FOUND);
 			}
 		}
 	}
